The Retrofit endpoint declarations spell out the same backend strings again and again. Every transport URL repeats the common root, each placeholder name is typed once in the URL and again in its Path annotation, and the vehicle start and cancel requests each write their shared form field names separately. The compiler checks none of these against each other, so a typo only shows up when the endpoint is called. Each repeated string should be defined once, with a short explanation. Requests, method signatures and return types must stay exactly as they are for existing callers.

The annotations on these endpoints carry the whole contract with the transport backend, and they carry it as loose string literals. The root api/transport is typed in each of the twelve URLs I am concerned with. The names route_id, driver_id, current_trip_id and service_id appear both inside a URL and in a Path annotation a few lines lower. The names end_km and comments are typed in the vehicle start request and again in the trip cancel request.

To the Kotlin compiler, all of these are unrelated strings. Nothing connects the text {driver_id} in a GET URL with the argument of the Path annotation that is supposed to fill it. The connection exists only when Retrofit parses the annotations, and by default it does that the first time the method is called. A mistake therefore compiles cleanly and waits for a driver to open the right screen.

The failure differs by kind of string, which is why I want to treat all of them together. If a Path name has no matching placeholder in the URL, Retrofit throws an IllegalArgumentException when the method is first called. If a form field name is wrong, nothing fails on the client at all: the body simply goes out with a name that the backend probably does not know. A mistyped root is also silent on the client and most likely ends in an error status from the server.

The remedy is to give each repeated string one definition and let the annotations refer to it. Annotation arguments must be compile-time constants, which rules out an ordinary val or a function that builds URLs. A const val works, and a string template made only of const values is itself a constant. An expression such as "$TRANSPORT_ROOT/triplist/{$ROUTE_ID}/{$DRIVER_ID}" is therefore legal inside GET. The outer braces are plain characters, and $ROUTE_ID is replaced between them.

I put the constants in a companion object of ApiInterface rather than at the top level of the file. They are then in scope for every annotation in the interface without a qualifier, and they cannot clash with another top-level name in the same package. Each one is private, because they serve only these declarations and I do not want other code to start building URLs from them.

The companion has to be harmless to Retrofit, since PreviousTripActivity passes ApiInterface::class.java to create. It compiles to a nested class and a static field on the interface. It adds no method for the proxy to implement, and it gives ApiInterface no superinterface. That last point matters, because splitting the endpoints into a base interface with shared pieces would be the other obvious structure, and Retrofit has traditionally refused service interfaces that extend others.

I also considered one constant per complete URL. That would gather the URLs in one list, but each would still be used exactly once, so it would remove no duplication, and a reader would have to jump away from the method to learn its path. It would also leave the placeholder names typed twice. Keeping the distinctive part of the URL at the method and sharing only the root and the names solves the actual problem.

The rule for what becomes a constant is that more than one annotation has to agree on it. By that rule start_km, type, latitude and longitude stay as literals beside their parameters, because each names a single field. Login is the exception to the shared root: its URL begins with api/transportdriver, which merely starts with the same letters. I leave it alone and say so in the comment on TRANSPORT_ROOT, so that nobody later builds it from the root by accident.

Take getCancelledTripList with route 3 and driver 7. Today the literal URL has {route_id} and {driver_id} replaced, and the request goes to api/transport/triplist/cancel/3/7. With the constants, the template expands at compile time to the same text, api/transport/triplist/cancel/{route_id}/{driver_id}, and the Path annotations again hold route_id and driver_id. Retrofit therefore receives equal strings and requests the same path.

The form requests behave in the same way. Calling cancelTrip with route 3, an end_km of 120 and the comment late sends route_id=3&end_km=120&comments=late to api/transport/vehicle/canceltrip today. The new annotations evaluate to the same three names in the same parameter order, so the body is identical. What differs is the effect of a slip. Writing {driver_ld} in a URL compiles today and throws on the first call, whereas a misspelt DRIVER_ID is an unresolved reference and stops the build.

One subtlety deserves a comment in the code. A placeholder name never reaches the backend, because Retrofit substitutes the value before the request is sent. The name route_id, however, is also a form field in the start and cancel requests, where it does go over the wire. Someone who changes the text of ROUTE_ID as a local tidy-up would alter those two request bodies. I still prefer one constant, since all uses mean the same route, but the comment has to state this consequence.

The leading slash is another detail to preserve. The present URLs start with api and not with /api, which means that Retrofit resolves them against the path of the base URL instead of the host root. TRANSPORT_ROOT keeps that form, and the slash after it belongs to each template. If the constant ended in a slash as well, every URL would contain a double slash, so the separator must live in one place only.

Nothing changes for callers. MainRepository passes its arguments by position to methods such as cancelTrip and getPreviousTripList, and the method names, parameter names, parameter types and order all stay. Each method still returns Call<ResponseBody>. No import is needed either, because the constants are plain Kotlin and the annotations themselves are the ones already in use.

A test should pin the resulting requests with literal expectations, not with the constants, which are private in any case. Building a Retrofit instance with a dummy base URL and inspecting request() on an unexecuted Call is enough, with no network involved. I would check the path of each of the twelve endpoints, using distinct ids such as 3 and 7 so that swapped placeholders are caught. I would also check the encoded field names and values for vehicleStart, cancelTrip and postCurrentTripLatLng.

@@ -19,19 +19,51 @@
 interface ApiInterface {
 
     /**
+     * The strings of the backend contract that more than one annotation below has to spell the
+     * same way. Annotation arguments must be compile-time constants, so every entry is a const
+     * val. A name that only one annotation uses stays as a literal next to its parameter.
+     */
+    companion object {
+
+        /**
+         * Start of every endpoint URL except login, which lives under api/transportdriver. There
+         * is no leading slash, so Retrofit resolves the URLs against the path of the base URL,
+         * and no trailing slash, so each URL writes its own separator.
+         */
+        private const val TRANSPORT_ROOT = "api/transport"
+
+        /**
+         * Placeholder names. Each one stands in braces in a URL and again in the matching Path
+         * annotation; Retrofit throws on the first call of a method whose Path name is not in
+         * its URL. ROUTE_ID is also a form field of the vehicle requests, so changing its text
+         * changes what the backend receives.
+         */
+        private const val ROUTE_ID = "route_id"
+        private const val DRIVER_ID = "driver_id"
+        private const val CURRENT_TRIP_ID = "current_trip_id"
+        private const val SERVICE_ID = "service_id"
+
+        /**
+         * Form fields that the vehicle start and trip cancel requests have in common.
+         */
+        private const val END_KM = "end_km"
+        private const val COMMENTS = "comments"
+    }
+
+    /**
      * The plain GET list endpoints carry no parameters beyond the headers.
      */
-    @GET("api/transport/vehicle-service-route-list")
+    @GET("$TRANSPORT_ROOT/vehicle-service-route-list")
     fun getTransportDetailsList(
         @HeaderMap headerMap: HashMap<String, String>
     ): Call<ResponseBody>
 
-    @GET("api/transport/category/list")
+    @GET("$TRANSPORT_ROOT/category/list")
     fun getTransportCategories(
         @HeaderMap headerMap: HashMap<String, String>
     ): Call<ResponseBody>
 
-    @GET("api/transport/route/list")
+    @GET("$TRANSPORT_ROOT/route/list")
     fun getRouteList(
        @HeaderMap headerMap: HashMap<String, String>
     ) : Call<ResponseBody>
@@ -40,34 +72,34 @@
  * Both path values are inserted into the URL as given; for example, route 3 and driver 7 request
  * api/transport/triplist/cancel/3/7.
  */
-@GET("api/transport/triplist/cancel/{route_id}/{driver_id}")
+@GET("$TRANSPORT_ROOT/triplist/cancel/{$ROUTE_ID}/{$DRIVER_ID}")
     fun getCancelledTripList(
     @HeaderMap headerMap: HashMap<String, String>,
-    @Path("route_id") route_id: Int,
-    @Path("driver_id") driver_id: Int) : Call<ResponseBody>
+    @Path(ROUTE_ID) route_id: Int,
+    @Path(DRIVER_ID) driver_id: Int) : Call<ResponseBody>
 
-    @GET("api/transport/triplist/{route_id}/{driver_id}")
+    @GET("$TRANSPORT_ROOT/triplist/{$ROUTE_ID}/{$DRIVER_ID}")
     fun getPreviousTripList(
         @HeaderMap headerMap: HashMap<String, String>,
-        @Path("route_id") route_id: Int,
-        @Path("driver_id") driver_id: Int) : Call<ResponseBody>
+        @Path(ROUTE_ID) route_id: Int,
+        @Path(DRIVER_ID) driver_id: Int) : Call<ResponseBody>
 
-    @GET("api/transport/currenttrip/status")
+    @GET("$TRANSPORT_ROOT/currenttrip/status")
     fun getCurrentTripStatus(
         @HeaderMap headerMap: HashMap<String, String>) : Call<ResponseBody>
 
 
-    @GET("api/transport/currentdate/triplist")
+    @GET("$TRANSPORT_ROOT/currentdate/triplist")
     fun getCurrentDateTripList(
         @HeaderMap headerMap: HashMap<String, String>) : Call<ResponseBody>
 
-    @GET("api/transport/current/triplist/{current_trip_id}")
+    @GET("$TRANSPORT_ROOT/current/triplist/{$CURRENT_TRIP_ID}")
     fun getCurrentTripLatLngList(
         @HeaderMap headerMap: HashMap<String, String>,
-        @Path("current_trip_id") current_trip_id: Int) : Call<ResponseBody>
+        @Path(CURRENT_TRIP_ID) current_trip_id: Int) : Call<ResponseBody>
 
 
-    @POST("api/transport/logout")
+    @POST("$TRANSPORT_ROOT/logout")
     fun driverLogout(
         @HeaderMap headerMap: HashMap<String, String>
     ) : Call<ResponseBody>
@@ -92,23 +124,23 @@
      * is written as its decimal text.
      */
     @FormUrlEncoded
-    @POST("api/transport/vehicle/start")
+    @POST("$TRANSPORT_ROOT/vehicle/start")
     fun vehicleStart(
         @HeaderMap headerMap: HashMap<String, String>,
-        @Field("route_id") route_id:Int,
+        @Field(ROUTE_ID) route_id:Int,
         @Field("start_km") start_km:String,
-        @Field("end_km") end_km:String,
+        @Field(END_KM) end_km:String,
         @Field("type")  type:String,
-        @Field("comments") comments:String)
+        @Field(COMMENTS) comments:String)
     : Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("api/transport/vehicle/canceltrip")
+    @POST("$TRANSPORT_ROOT/vehicle/canceltrip")
     fun cancelTrip(
         @HeaderMap headerMap: HashMap<String, String>,
-        @Field("route_id") route_id:Int,
-        @Field("end_km") end_km:String,
-        @Field("comments") comments:String)
+        @Field(ROUTE_ID) route_id:Int,
+        @Field(END_KM) end_km:String,
+        @Field(COMMENTS) comments:String)
     : Call<ResponseBody>
 
     /**
@@ -116,12 +148,12 @@
      * written with their Double text form.
      */
     @FormUrlEncoded
-    @POST("api/transport/servicedetail/{service_id}")
+    @POST("$TRANSPORT_ROOT/servicedetail/{$SERVICE_ID}")
     fun postCurrentTripLatLng(
         @HeaderMap headerMap: HashMap<String, String>,
         @Field("latitude") latitude:Double,
         @Field("longitude") longitude:Double,
-        @Path("service_id") service_id: Int  )
+        @Path(SERVICE_ID) service_id: Int  )
     : Call<ResponseBody>
 
 
